Dragging the pull-to-refresh layout with more than one finger makes the content jump. The touch handling always reads the first finger in the event. When that finger lifts while another stays down, the next move is measured from the other finger's position. The header or footer then leaps by the gap between the two fingers. Before a drag has started, the same gap can pass the touch slop and start a pull that nobody made. Until the finger it follows lifts, the layout should follow that one finger, then carry on smoothly with one that is still down.

Both touch handlers read the finger position with plain `ev.getY()`, which is always pointer index 0. They act on `ACTION_DOWN`, `ACTION_MOVE`, `ACTION_UP` and `ACTION_CANCEL`. `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` fall through: the intercept switch ignores them and `onTouchEvent` just returns true. While the first finger stays down this works, because it keeps index 0 even after others touch. Once the first finger lifts and another stays, the remaining finger becomes index 0. From the next `ACTION_MOVE` on, `getY()` returns the new finger's position, but `mDownY` and `mLastY` still hold the old finger's values.

During a drag, the damped offset is `-getScrollY() + (ev.getY() - mLastY) / 2`. Take a pull-down that passes the slop at y 110 (`mLastY` becomes 110) and follows finger A to y 300. `-scrollY` is then 95. A second finger B has been resting at y 600. When A lifts, the next move with B at 602 gives 95 + (602 - 300) / 2 = 246, so the header jumps from 95 to 246 pixels open in one frame. If B rests above A, say at y 50, the result goes negative and the clamp `Math.max(0, offset)` snaps it to 0, so the header disappears. The same happens mirrored for a pull-up, where `Math.min(0, offset)` clamps.

Before a direction is fixed, the damage is different but just as real. `startDirection(ev.getY() - mDownY)` compares the distance from the down point with `mTouchSlop`. Suppose the content child consumes the gesture and no pull has begun: A goes down at y 100, B at y 400, and A lifts. The next move reads 400, dy is 300, and if the content is at its top a pull-down starts although neither finger moved. From then on the gesture is intercepted and the child gets `ACTION_CANCEL`.

The fix is to follow one pointer by id rather than by index. A field holds the id of the followed finger. Both `ACTION_DOWN` branches set it from `ev.getPointerId(0)` and read the down position with `ev.getY(0)`. A small helper looks the id up with `findPointerIndex` and returns that pointer's Y. If the pointer is not in the event, or no finger is followed, it returns `Float.NaN`. Every place that used `ev.getY()` during a move now goes through this helper. That covers the slop check and the `mLastY` update in `onInterceptTouchEvent`, plus the slop check, the damped offset and the `mLastY` update in `onTouchEvent`.

Handing over is handled on `ACTION_POINTER_UP` in both handlers. If the lifted pointer, found with `getActionIndex()`, is not the followed one, nothing changes. If it is, another finger takes over. An `ACTION_POINTER_UP` event always carries at least two pointers, so picking index 1 when index 0 lifts and index 0 otherwise always finds a finger still down. The lifting finger is still part of the event, so its Y and the successor's Y are both available.

Simply setting `mLastY` to the new finger's position would lose any motion between the last processed move and the lift. Instead I shift both `mDownY` and `mLastY` by the gap between the two fingers. This keeps the pending movement and lets the slop check go on as if one finger had kept moving. In the first example the gap is 600 - 300 = 300, so `mLastY` becomes 600. The move with B at 602 then gives 95 + 2 / 2 = 96 rather than 246. In the second example `mDownY` moves from 100 to 400, so dy is 0 and no pull starts by itself.

One option is to switch to the newest finger on `ACTION_POINTER_DOWN`, as some scrolling views do. I prefer to keep following the first finger until it lifts. That is what the present code already does while the first finger is down, so ordinary two-finger touches look the same as today. It also means `ACTION_POINTER_DOWN` needs no handling and the only new event is `ACTION_POINTER_UP`. Switching on each new touch would add a second handover point without fixing anything more.

A missing pointer returns NaN rather than -1 or 0 because any real coordinate, negative ones included, could be a valid Y. NaN cannot be confused with a position. Reading with a stale index could also throw or return another finger's value, which is exactly the bug. In `onInterceptTouchEvent` a NaN move simply breaks out of the switch, so the return value stays `mDirection != 0`. In `onTouchEvent` it returns true without scrolling or calling `onPull`. That keeps the dragging code from running on a position it does not have.

On `ACTION_UP` and `ACTION_CANCEL` the followed id is reset next to `mDirection = 0`, so a stale id is not carried into the next gesture. The release logic itself compares `getScrollY()` with the header or footer height and reads no finger position. It stays exactly as it is, as do the `animateTo` calls, `startRefresh`, `startLoad` and the spring-back branch.

In `onTouchEvent` the new local for the Y sits in the `ACTION_MOVE` case without braces, the same way `int offset` already does. No other case declares a variable of that name, so the shared switch scope causes no clash. The `ACTION_POINTER_UP` case goes between down and move and returns true, matching the other cases.

The file's opening comment says the two handlers share the down position, the last position and the direction. That is no longer the whole picture, so I will extend it to name the followed pointer and to say that positions come only from it and pass to another finger on lift. The intercept comment about `mLastY` restarting where the drag begins stays true, because it still restarts there, just from the followed finger's Y.

Nothing visible to callers changes. The fragment that finds the layout by id, the `PullToRefreshLayout` subclass and `BaseHeaderView`'s call to `animateTo(0)` all use members that keep their names and signatures. The new members are private.

Single-finger gestures behave exactly as before. `ev.getY(0)` on down equals `ev.getY()`, and the followed pointer is the only one, so `findPointerIndex` returns 0 throughout. A second finger that lifts while the first stays down also changes nothing, which matches today.

A test should feed synthetic events in order. Start with a down at 100, moves to 300, a pointer-down of a second finger at 600, then a pointer-up of the first finger. A following move to 602 should change `-getScrollY()` by only 1. A second case should lift the first finger before the slop is passed with the second finger far away, and check that no direction is fixed and the event is not intercepted. A third should lift the non-followed finger and check that later moves still track the first one.

@@ -1,9 +1,11 @@
 /*
  * Moves the content by scrolling itself: scrollY is negative while the header shows and positive
  * while the footer shows. findParts re-detects the child roles on each layout and at each gesture
- * start. The two touch handlers share the down position, the last position and the direction. A
- * direction is fixed once a move passes the touch slop. On release, the header or footer either
- * starts its refresh or load after animateTo, or everything springs back to 0.
+ * start. The two touch handlers share the followed pointer, the down position, the last position
+ * and the direction; positions are read from the followed pointer only, which passes to another
+ * finger still down when it lifts. A direction is fixed once a move passes the touch slop. On
+ * release, the header or footer either starts its refresh or load after animateTo, or everything
+ * springs back to 0.
  */
 package com.ralvinia.funs.view.pullrefreshview.layout;
 
@@ -28,6 +30,10 @@
 	private BaseFooterView mFooter;
 	private View mContent;
 	private final int mTouchSlop;
+	/** Pointer id meaning that no finger is followed. */
+	private static final int INVALID_POINTER = -1;
+	/** Id of the followed finger; the first finger of a gesture until it lifts. */
+	private int mActivePointerId = INVALID_POINTER;
 	private float mDownY, mLastY;
 	/** 1 正在下拉，-1 正在上拉，0 没有拖动 */
 	private int mDirection;
@@ -108,6 +114,37 @@
 	}
 
 	/**
+	 * Y of the followed finger in this event, or NaN when that finger is not part of it. Plain
+	 * getY() is always pointer index 0, which becomes a different finger as soon as the first one
+	 * lifts while another stays down, and the content would jump by the gap between them.
+	 */
+	private float activeY(MotionEvent ev) {
+		if (mActivePointerId == INVALID_POINTER) {
+			return Float.NaN;
+		}
+		int index = ev.findPointerIndex(mActivePointerId);
+		return index < 0 ? Float.NaN : ev.getY(index);
+	}
+
+	/**
+	 * Handles ACTION_POINTER_UP. Only the followed finger lifting matters: another finger that is
+	 * still down takes over, and mDownY and mLastY are shifted by the gap between the two fingers
+	 * so that the slop check and the drag carry on as if one finger had kept moving.
+	 */
+	private void onPointerUp(MotionEvent ev) {
+		int upIndex = ev.getActionIndex();
+		if (ev.getPointerId(upIndex) != mActivePointerId) {
+			return;
+		}
+		// A pointer-up event always holds at least two pointers, so the other index exists.
+		int newIndex = upIndex == 0 ? 1 : 0;
+		float shift = ev.getY(newIndex) - ev.getY(upIndex);
+		mDownY += shift;
+		mLastY += shift;
+		mActivePointerId = ev.getPointerId(newIndex);
+	}
+
+	/**
 	 * Returns 1 to start pulling down, -1 to pull up and 0 for neither, and no pull starts while a
 	 * refresh or load is running. dy is measured from the down point: with an 8 px slop, a 10 px
 	 * move down starts a pull-down only if a header exists and the content is at its top.
@@ -130,17 +167,26 @@
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
 		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
-			// A new gesture resets the direction so that a previous drag is not continued.
-			mDownY = mLastY = ev.getY();
+			// A new gesture resets the direction so that a previous drag is not continued, and the
+			// first finger becomes the followed one.
+			mActivePointerId = ev.getPointerId(0);
+			mDownY = mLastY = ev.getY(0);
 			mDirection = 0;
 			break;
 		case MotionEvent.ACTION_MOVE:
 			if (mDirection == 0) {
-				mDirection = startDirection(ev.getY() - mDownY);
+				float y = activeY(ev);
+				if (Float.isNaN(y)) {
+					break;
+				}
+				mDirection = startDirection(y - mDownY);
 				// mLastY restarts where the drag begins, so the slop distance itself does not jump
 				// the content.
-				mLastY = ev.getY();
-			}
+				mLastY = y;
+			}
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			onPointerUp(ev);
 			break;
 		}
 		// The gesture is intercepted only once a direction is set; from then on children get
@@ -152,19 +198,29 @@
 	public boolean onTouchEvent(MotionEvent ev) {
 		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
-			mDownY = mLastY = ev.getY();
+			mActivePointerId = ev.getPointerId(0);
+			mDownY = mLastY = ev.getY(0);
 			mDirection = 0;
 			// Returning true on down keeps the gesture coming here when no child consumed it.
 			return true;
+		case MotionEvent.ACTION_POINTER_UP:
+			// Another finger lifting changes nothing; the followed one lifting hands over.
+			onPointerUp(ev);
+			return true;
 		case MotionEvent.ACTION_MOVE:
+			float y = activeY(ev);
+			if (Float.isNaN(y)) {
+				// The followed finger is not in this event, so there is no position to move by.
+				return true;
+			}
 			if (mDirection == 0) {
-				mDirection = startDirection(ev.getY() - mDownY);
-				mLastY = ev.getY();
+				mDirection = startDirection(y - mDownY);
+				mLastY = y;
 				return true;
 			}
 			// 阻尼：手指移动的一半
-			int offset = (int) (-getScrollY() + (ev.getY() - mLastY) / 2);
-			mLastY = ev.getY();
+			int offset = (int) (-getScrollY() + (y - mLastY) / 2);
+			mLastY = y;
 			// Clamped so that a pull-down never crosses 0 into the footer side and a pull-up never
 			// into the header side.
 			offset = mDirection > 0 ? Math.max(0, offset) : Math.min(0, offset);
@@ -199,6 +255,7 @@
 			}
 			// Cleared so that the next gesture starts fresh.
 			mDirection = 0;
+			mActivePointerId = INVALID_POINTER;
 			return true;
 		}
 		return true;
